When a rank type is picked from the popup on the ranking page, two things can fail silently: the list isn't reloaded if no "rank" fragment is found, and the title ignores unknown types. The title and the list can then disagree with nothing in the log to explain why. Both cases should leave a warning.

Picking an item in the popup calls `fetchSwitchData` and then `refreshSwitchTitle` with the same type string. `fetchSwitchData` looks up the fragment tagged "rank" and calls `updateListViewData` only when that lookup is not null. Otherwise it does nothing. `refreshSwitchTitle` knows only "level" and "consume" and leaves the title alone for anything else. Each skip is reasonable on its own, but together they can leave the screen inconsistent. Take type "consume" with no fragment under "rank": today the title switches to the consume label while the list still shows the old data, and nothing records that the reload never happened. With an unexpected type such as "weekly", the fragment is asked to reload for "weekly" while the title keeps its previous text, again without a trace.

The fix is a warning in each fallback branch, written with `android.util.Log` under a class tag. I don't want to change the behaviour itself. Skipping the reload when the fragment is absent and keeping the title for unknown types are both documented in the comments, and the rest of the screen flow depends on them. Raising an exception or defaulting the title would turn a display mismatch into a crash or a wrong label. Adding an else branch to each existing conditional keeps the normal path untouched.

The fetch warning also includes `mTag`, the page tag that came from "intent_params". The most likely way to reach that branch is the activity running for something other than "rank". The "store" page never attaches the title click listener, so if the popup fires there anyway, the log shows it. The warnings are `Log.w` and the text is descriptive only, so no caller sees any difference. Both comments get a note that a warning is now logged.

After the change, "consume" with no fragment still changes the title and still skips the reload, and it also logs "fetchSwitchData: no fragment tagged "rank", type consume not reloaded, page tag " followed by the page tag. "weekly" still leaves the title unchanged and logs "refreshSwitchTitle: unknown rank type weekly, title unchanged". A test should check that "level" with the fragment present still reloads and retitles and logs nothing, and that both fallback cases log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -28,6 +29,7 @@
 	private TextView mSwitch;
 	private RankPopWindow mSwitchWindow;
 	private String mTag;
+	private static final String TAG = "RankActivity";
 	/**
 	 * Static, so it holds whatever the most recent launch method set and is shared by every
 	 * instance: lanuch sets it false, lanuchFromPrivateChat sets it true.
@@ -115,11 +117,14 @@
 	 * @param type
 	 */
 	private void refreshSwitchTitle(String type) {
-		// Only "level" and "consume" change the title; any other type leaves it as it was.
+		// Only "level" and "consume" change the title; any other type leaves it as it was
+		// and logs a warning.
 		if ("level".equals(type)) {
 			mSwitch.setText(R.string.rank_type_level);
 		} else if ("consume".equals(type)) {
 			mSwitch.setText(R.string.rank_type_consume);
+		} else {
+			Log.w(TAG, "refreshSwitchTitle: unknown rank type " + type + ", title unchanged");
 		}
 	}
 
@@ -128,9 +133,12 @@
 	 */
 	private void fetchSwitchData(String type) {
 		RankFragment rankFragment = (RankFragment) getSupportFragmentManager().findFragmentByTag("rank");
-		// If no fragment is registered under "rank", the data is not reloaded.
+		// If no fragment is registered under "rank", the data is not reloaded and a warning is logged.
 		if (rankFragment != null) {
 			rankFragment.updateListViewData(type);
+		} else {
+			Log.w(TAG, "fetchSwitchData: no fragment tagged \"rank\", type " + type
+					+ " not reloaded, page tag " + mTag);
 		}
 	}
 
